A CountDownView that is shown again before setTimerDestory is called keeps waiting for the first target and reports to the first callback. Switching modes leaves the other wait alive, so an old countdown writes its digits over the day label and clock time of an upcoming event.

Calling show again should always be safe. A new mode or target replaces the old wait, and the latest callback is the one that hears the finish. Repeating the same mode and target must neither restart the wait, nor blank a running countdown to zeros, nor report a finish twice. setTimerDestory still allows a fresh start.

The view has two timer fields, todayCountdownTimer and countdownTimer, and each is filled only when it is null. That check is the root of the trouble. Once a field is set, a later call to show still repaints labels, colours and backgrounds, but the target time and the callback it brings are dropped. The comment in showToday even says so: a new time or callback does not change the wait until setTimerDestory clears the field.

This matters because all the arguments can change between calls. The home screen passes the system time, both targets and the mode out of loaded data, and it also calls setTimerDestory. Whether it always does so before every show still has to be checked, but the view should not depend on that order. A moved start time is exactly what a reload is likely to bring.

Take mode 2 with curMillis 1,000,000 and a target of 4,600,000, one hour ahead. Ten minutes later show is called with curMillis 1,600,000 and a target of 5,200,000, again one hour ahead. Under the present lines the boxes go to zeros, then the old timer's next tick puts back roughly 00, 49 and 59, and the finish comes ten minutes early. With the new behaviour the second call replaces the timer and the boxes start again from about one hour.

The mode switch is worse, because it damages the display. Suppose a countdown is running and show is called with mode 1 for an event at 09:30. The present code writes the day label, 09 and 30 into the boxes, but countdownTimer is untouched. Within a second its onTick writes hours, minutes and seconds over all three, under the styling of the other mode. The opposite switch does no visible harm, yet the silent wait still calls onTodayFinish at a moment nobody is waiting for any more.

The smallest fix would be to call setTimerDestory at the top of show. I reject it because of targets that are already past. CountDownTimer calls onFinish from inside start when the remaining time is zero or less. If the owner answers a finish by loading data and showing it again, and the data still carries the same past target, an unconditional restart would finish again and again. Today the non-null field happens to prevent that, and I want to keep that protection on purpose.

So the question show has to ask is whether the view already has a timer for this mode and this target, instead of whether some timer exists. I keep one timer, activeTimer, together with activeType and activeTargetMillis, and isActive compares all of them. One field instead of two also makes it impossible for both waits to be alive together, which is what the mode switch needs. Keeping two fields and cancelling the other one in each branch would work too, but every later change would have to remember the pairing.

curMillis is deliberately left out of the comparison. It moves on with every call, so including it would restart the timer each time. For an unchanged target the running timer already measures the elapsed time itself, and the later current time describes the same finishing moment. The cost is that a corrected clock with an unchanged target does not adjust a running wait, which is also how it behaves today.

The callback needs different treatment from the target. Callers tend to build a new one per call, so comparing it would again force restarts, while capturing it in the timer is what makes it stale today. I store it in activeCallback on each call with mode 1 or 2, and onFinish reads the field at that moment. A repeated call with the same target therefore changes who is told without touching the wait. A null callback stays allowed, since both finish methods keep their check.

A finished timer stays in the field, and isActive counts it. If mode 1 has fired for a given target and show is called again with the same one, nothing fires a second time, even with a new callback. Going to a different target and then back to the first does start a new timer, and if that target is past it reports once more. I accept that, because the view has really been pointed elsewhere in between.

Because start can call the callback before it returns, the order inside startTimer matters. The old timer is cancelled, then the type, target and new timer are stored, and only then does start run as the last step. If the callback calls show from there, the nested call sees the state of the timer that is finishing and can replace it. Nothing in the outer call writes to the fields afterwards, so the nested timer is not overwritten. For the same reason activeCallback is set before the timer is started.

The zeros at the top of showCountdown also have to move. Today they are written on every call, so a repeated show in the middle of a countdown blanks the boxes until the next tick, for up to about a second. They belong only to the start of a new timer, so they go into the branch that creates one. A repeated call still sets the colours and backgrounds, which does no harm. Mode 1 keeps writing its clock text each time, as its labels come from the call itself.

The same three boxes are filled in three places in the countdown: the initial zeros, each tick and the finish. I put that into showRemaining, which takes milliseconds, so zero gives 00, 00 and 00 and 3,725,999 gives 01, 02 and 05, as the tick does now. The truncation to whole seconds and the uncapped hours stay as they are. The values 1 and 2 get names, since they are now stored and compared as well as tested in show.

setTimerDestory keeps its name and its promise. It cancels the timer and sets it to null, so the next show starts over even for the same target. It also clears activeCallback, because that is now held by the view and would otherwise keep its owner reachable after the wait is gone. A mode other than 1 or 2 still does nothing at all, so a running wait and its callback survive it.

Tests should pin the repeated calls. A second show with a later target must finish at the later time and tell only the second callback. A switch from mode 2 to mode 1 must leave 09 and 30 in place after several seconds. The same past target shown twice must report once, and twice when setTimerDestory comes in between. A callback that calls show from inside its own finish should end with the new countdown running, and repeating a running countdown must not show zeros.

@@ -1,9 +1,11 @@
 /*
  * A three-box time display with two colon separators that runs in one of two modes chosen by show.
  * Mode 1 shows a day label and a clock time for an upcoming event and waits silently until that
- * moment. Mode 2 counts down hours, minutes and seconds to a target time. Each mode owns its own
- * CountDownTimer field, which is created once and reports through CountDownCallback when it
- * finishes. setTimerDestory cancels and clears both timers so that show can start fresh ones.
+ * moment. Mode 2 counts down hours, minutes and seconds to a target time. Both modes share one
+ * CountDownTimer, so at most one wait is alive at any time. The timer is tied to the mode and
+ * target it was started for: show keeps it while both stay the same and replaces it when either
+ * changes. The callback of the latest show call is the one told when the timer finishes.
+ * setTimerDestory cancels the timer and forgets its target so that show can start a fresh one.
  */
 package com.lorrorex.courser.common.view.countdown;
 
@@ -29,8 +31,17 @@
     private TextView colonView1;
     private TextView colonView2;
 
-    private CountDownTimer todayCountdownTimer;
-    private CountDownTimer countdownTimer;
+    // The single timer behind both modes. It stays set after it finishes, so showing a target that
+    // has already fired does not fire it again.
+    private CountDownTimer activeTimer;
+    // The mode and target activeTimer was started for. They mean nothing while it is null.
+    private int activeType;
+    private long activeTargetMillis;
+    // Taken from the latest show call and read only when the timer finishes.
+    private CountDownCallback activeCallback;
+
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_COUNTDOWN = 2;
 
     private static final long SECOND_MILLIS = 1000;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -60,12 +71,14 @@
     /**
      * curMillis is the current time, and the other two values are target times on the same
      * millisecond base. countType 1 uses todayTimeMillis, 2 uses countTimeMillis, and any other
-     * value leaves the view unchanged.
+     * value leaves the view and any running wait unchanged. A call with the same type and target
+     * keeps the wait that is already there and only swaps the callback. A call with another type
+     * or target drops that wait and starts a new one from curMillis.
      */
     public void show(long curMillis, long todayTimeMillis, long countTimeMillis, int countType, final CountDownCallback callback) {
-        if (countType == 1) {
+        if (countType == TYPE_TODAY) {
             showToday(curMillis, todayTimeMillis, callback);
-        } else if (countType == 2) {
+        } else if (countType == TYPE_COUNTDOWN) {
             showCountdown(curMillis, countTimeMillis, callback);
         }
     }
@@ -94,24 +107,23 @@
         minuteView.setBackgroundResource(R.drawable.shape_bg_countdown_unstart);
         secondView.setBackgroundResource(R.drawable.shape_bg_countdown_unstart);
 
-        // A timer that already exists is kept, so a repeated show call with a new time or callback
-        // does not change the wait until setTimerDestory clears the field.
-        if (null == todayCountdownTimer) {
+        // The callback is set first because the timer may finish while it is being started.
+        activeCallback = callback;
+        if (!isActive(TYPE_TODAY, todayTimeMillis)) {
             // The wait lasts until the target time. onTick is empty because the displayed time
             // never changes, and only the finish callback matters. If the target is already past,
-            // the timer finishes right after start.
-            todayCountdownTimer = new CountDownTimer(todayTimeMillis - curMillis, SECOND_MILLIS) {
+            // the timer finishes as soon as it is started.
+            startTimer(TYPE_TODAY, todayTimeMillis, new CountDownTimer(todayTimeMillis - curMillis, SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {}
 
                 @Override
                 public void onFinish() {
-                    if (null != callback) {
-                        callback.onTodayFinish();
+                    if (null != activeCallback) {
+                        activeCallback.onTodayFinish();
                     }
                 }
-            };
-            todayCountdownTimer.start();
+            });
         }
     }
 
@@ -119,48 +131,51 @@
      * 显示倒计时
      */
     private void showCountdown(long curMillis, final long countTimeMillis, final CountDownCallback callback) {
-        // Zeros fill the boxes until the timer's first tick.
-        hourView.setText(String.valueOf("00"));
-        minuteView.setText(String.valueOf("00"));
-        secondView.setText(String.valueOf("00"));
-
         colonView1.setVisibility(View.VISIBLE);
         colonView2.setTextColor(getResources().getColor(R.color.cl_f6444b));
         hourView.setBackgroundResource(R.drawable.shape_bg_countdown_time);
         minuteView.setBackgroundResource(R.drawable.shape_bg_countdown_time);
         secondView.setBackgroundResource(R.drawable.shape_bg_countdown_time);
 
-        if (null == countdownTimer) {
-            countdownTimer = new CountDownTimer(countTimeMillis - curMillis, SECOND_MILLIS) {
+        activeCallback = callback;
+        if (!isActive(TYPE_COUNTDOWN, countTimeMillis)) {
+            // Zeros fill the boxes until the new timer's first tick. A repeated call for the same
+            // target skips this, so a running countdown is not wiped from the screen.
+            showRemaining(0);
+            startTimer(TYPE_COUNTDOWN, countTimeMillis, new CountDownTimer(countTimeMillis - curMillis, SECOND_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are truncated to whole seconds and then split. For
-                    // example, 3725999 ms gives 3725 s, shown as 01, 02 and 05. Hours are not
-                    // capped at 24, so 100 hours or more shows three digits.
-                    int time = (int) (millisUntilFinished / SECOND_MILLIS);
-                    int hour = time / 3600;
-                    int minute = time / 60 % 60;
-                    int second = time % 60;
-
-                    hourView.setText(String.valueOf(formatTwoDigits(hour)));
-                    minuteView.setText(String.valueOf(formatTwoDigits(minute)));
-                    secondView.setText(String.valueOf(formatTwoDigits(second)));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    hourView.setText(String.valueOf("00"));
-                    minuteView.setText(String.valueOf("00"));
-                    secondView.setText(String.valueOf("00"));
-
-                    if (null != callback) {
-                        callback.onCountdownFinish();
+                    showRemaining(0);
+
+                    if (null != activeCallback) {
+                        activeCallback.onCountdownFinish();
                     }
                 }
-            };
-            countdownTimer.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Writes a remaining time into the hour, minute and second boxes.
+     */
+    private void showRemaining(long remainingMillis) {
+        // Remaining milliseconds are truncated to whole seconds and then split. For example,
+        // 3725999 ms gives 3725 s, shown as 01, 02 and 05. Hours are not capped at 24, so 100
+        // hours or more shows three digits.
+        int time = (int) (remainingMillis / SECOND_MILLIS);
+        int hour = time / 3600;
+        int minute = time / 60 % 60;
+        int second = time % 60;
+
+        hourView.setText(formatTwoDigits(hour));
+        minuteView.setText(formatTwoDigits(minute));
+        secondView.setText(formatTwoDigits(second));
     }
 
     /**
@@ -181,24 +196,36 @@
      * 取消计时
      */
     public void setTimerDestory() {
-        // Nulling the fields in the cancel helpers is what lets the next show call build a new
-        // timer. A view switched from mode 1 to mode 2 keeps the first timer running until this is
-        // called.
-        cancelTodayTimer();
-        cancelCountdownTimer();
-    }
-
-    private void cancelTodayTimer() {
-        if (null != todayCountdownTimer) {
-            todayCountdownTimer.cancel();
-            todayCountdownTimer = null;
-        }
-    }
-
-    private void cancelCountdownTimer() {
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // Forgetting the timer is what lets the next show call start over, even for the same
+        // target. The callback is dropped too, so the view does not hold on to its owner.
+        cancelTimer();
+        activeCallback = null;
+    }
+
+    /**
+     * Tells whether activeTimer, running or finished, was started for this mode and target.
+     */
+    private boolean isActive(int type, long targetMillis) {
+        return null != activeTimer && activeType == type && activeTargetMillis == targetMillis;
+    }
+
+    /**
+     * Replaces whatever timer the view has with the given one and starts it.
+     */
+    private void startTimer(int type, long targetMillis, CountDownTimer timer) {
+        cancelTimer();
+        activeType = type;
+        activeTargetMillis = targetMillis;
+        activeTimer = timer;
+        // start comes last. For a target already past it finishes before it returns, and the
+        // callback may call show again from there, which must find the fields above already set.
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (null != activeTimer) {
+            activeTimer.cancel();
+            activeTimer = null;
         }
     }
 
